Picking an image in the upload browser misjudges its size. The check works from a quarter-scale decode multiplied by four, so an image a few pixels outside the 320–1200 by 480–1200 limits can be accepted or rejected wrongly. A file that cannot be decoded gives no response at all. Tapping any file also stops the folder's thumbnails from loading, so after a rejected pick the remaining icons stay blank. Quick repeated rejections can leave an earlier alert on screen for good. Picking should judge the real dimensions, always answer with an alert, and leave the browser intact.

When a row in the list or grid is tapped, onItemClick first cancels the running SmallImageTask, whatever kind of entry was tapped. For a file it then decodes the image with inSampleSize 4 and multiplies the decoded width and height by four. It treats those products as the real dimensions and tests them against w>=320, h>=480, w<=1200 and h<=1200. If they pass, the flipper moves to the form and the quarter-size bitmap becomes the preview in img1. If they fail, the bitmap is recycled and a SHOW_ALERT message carries R.string.pic_size_error. If decodeFile returns null, the whole branch is skipped.

I see three problems in this flow, and they share one job: choosing an image should give a correct verdict and leave the browser working.

The first is accuracy. A decode at inSampleSize 4 divides each side by four and rounds, so multiplying back can differ from the true size by up to three pixels. Take a 318 by 500 image whose quarter decode comes out 80 by 125. Today it counts as 320 by 500 and passes, although its real width is below 320. The same slack applies at the 1200 upper bounds and at the 480 lower bound on height. The check exists because the server has limits, so approximating it defeats its purpose. The long scale = w/h is only logged and plays no part in the decision.

The second is silence. A file that is not an image, or a broken one, makes decodeFile return null. The branch does nothing: no flip, no alert, no toast. The user taps and nothing happens.

The third is the cancellation. The cancel at the top of onItemClick also runs for file taps. SmallImageTask checks isCancelled before each file and after each thumbnail, and a cancelled task gets no onPostExecute. One tap on an image therefore stops thumbnail decoding for the rest of the folder for good. If the pick is rejected, the user is back in a listing whose remaining files show empty icons until they open the folder again. If the pick is accepted and they later use the dirctory button to go back, the listing is incomplete in the same way. Cancelling is needed only when a different listing is about to be loaded, which is the directory branch.

For the size check I will read the real dimensions with inJustDecodeBounds. That fills outWidth and outHeight from the header without allocating pixels, so it is cheap and exact. The quarter-size decode is then made only for an image that passes, and only as the preview, which is what the user sees now. Another option would be to keep the single decode and widen the comparison by a tolerance. That only moves the wrong answers to other images. Decoding at full size to get exact numbers would waste memory on pictures up to 1200 by 1200 just to read two integers.

When the decoder cannot read a file, outWidth and outHeight come back negative, or stay zero on older platforms. I will treat any value of zero or less as unreadable. For that case I post the same pic_size_error alert that a rejected size gets. There is no separate message resource for an unreadable file, and adding resources is outside this class. What matters is that the user gets a reply instead of nothing. The preview decode can still return null even when the header looked fine, for example with a truncated file or when memory runs short. I answer that case with the same alert and do not flip to the form, so upload_path is never set for an image we could not show.

I will move the file branch into its own private method that takes the path. I will also add a small method that posts a SHOW_ALERT message, because the new flow posts the alert from three exits. onItemClick becomes a short dispatcher. A file goes to the pick method and leaves smallImageTask running. A directory cancels a running load and then calls loadfiles as before. The up button keeps its own cancel, so the only behaviour that changes is that tapping a file no longer stops thumbnails. I am leaving UploadTask's own alert code alone, because it is not part of picking.

Continuing the thumbnail task while the pick decodes its preview is safe. Both decode on their own Options objects, and the pick runs on the UI thread while the task runs in the background. After an accepted pick the task simply finishes its thumbnails. Its publishProgress(0) updates only redraw the adapters behind the hidden browser, so returning to the browser shows a complete listing.

Since unreadable files now produce alerts too, a user tapping through a folder can trigger several alerts within three seconds. That exposes a flaw in the handler. SHOW_ALERT overwrites alertMessageDialog and queues its own HIDE_ALERT after 3000 ms. Suppose a second SHOW arrives within those three seconds. The first HIDE closes the second alert early, the second HIDE dismisses a dialog that is already gone, and the first alert is never closed by the timer. It stays up until the user closes it. Before building a new alert, the SHOW_ALERT case will now remove any pending HIDE_ALERT and dismiss the alert still showing. Each alert then stays up for its own three seconds and only the latest one is visible. HIDE_ALERT itself can stay as it is. After this change the only HIDE left in the queue belongs to the current alert, and one is queued only after SHOW has set alertMessageDialog.

Some comments become false and have to change. The comment on smallImageTask says a click can cancel it; it will say that opening another folder or the up button does, and that tapping a file leaves it running. The comment above the old decode, which described the quarter decode as both size probe and preview, goes away with that code. The new method's comment explains that the header gives the size and the quarter decode gives only the preview. The handler's comment gains the replacement rule.

Two examples under the new lines. For the 318 by 500 image, outWidth is 318, which is below 320, so the alert is posted, nothing is decoded and the flipper stays. Before, that image reached the form. For a text file named with an image extension, outWidth is not positive, so the alert is posted. Before, the tap did nothing. A 1200 by 1200 image passes under both versions: its header reports exactly 1200 by 1200, and the preview is the same 300 by 300 decode as before.

A test should check the boundaries with real dimensions. It should accept 320 by 480 and 1200 by 1200, and reject 319 by 480, 320 by 479, 1201 by 800 and 800 by 1201. It should show that an undecodable file posts exactly one SHOW_ALERT and leaves upload_path unchanged. It should show that tapping a file while thumbnails are loading leaves smallImageTask running, while tapping a directory cancels it. Finally, it should show that two alerts posted a second apart leave only the second on screen, and that it closes three seconds after it appeared.

@@ -64,8 +64,8 @@
 	FilesGridAdapter gridAdapter;
 
 	/**
-	 * Latest directory load, kept so that a click or the up button can cancel it while thumbnails
-	 * are still decoding.
+	 * Latest directory load, kept so that opening another folder or the up button can cancel it
+	 * while thumbnails are still decoding. Tapping a file leaves it running.
 	 */
 	SmallImageTask smallImageTask;
 
@@ -133,13 +133,20 @@
 	private final int HIDE_ALERT = 2;
 	/**
 	 * Created with the activity, so it runs on the main looper. SHOW_ALERT shows msg.obj as alert
-	 * text and queues HIDE_ALERT to close it after 3000 ms.
+	 * text and queues HIDE_ALERT to close it after 3000 ms. A new alert replaces one still on
+	 * screen, so only the latest alert is visible and each closes three seconds after it appears.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_ALERT:
+				// The earlier alert's pending close is dropped so it cannot shut this one early,
+				// and the earlier alert itself is closed so it is not left on screen.
+				handler.removeMessages(HIDE_ALERT);
+				if (alertMessageDialog != null && alertMessageDialog.isShowing()) {
+					alertMessageDialog.dismiss();
+				}
 				alertMessageDialog = new AlertDialog.Builder(UploadActivity.this).setMessage((String)msg.obj).create();
 				alertMessageDialog.show();
 				handler.sendEmptyMessageDelayed(HIDE_ALERT, 3000);
@@ -307,44 +314,66 @@
 	 * Both the list and the grid use this handler, and position indexes the shared myFiles.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (smallImageTask != null && smallImageTask.getStatus() == AsyncTask.Status.RUNNING) {
-			smallImageTask.cancel(true);
-		}
 		MyFile myFile = myFiles.get(position);
 		if (myFile.isFile) {
-			// The quarter-size decode serves both as the size probe and as the preview put into
-			// img1.
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = 4;
-			opt.inTempStorage = new byte[16 * 1024];
-			Bitmap bitmap = BitmapFactory.decodeFile(myFile.getFilePath(), opt);
-			if (bitmap != null) {
-				// decoded at a quarter of the size, so scale back up to check the real dimensions
-				long w = bitmap.getWidth()*4;
-				long h = bitmap.getHeight()*4;
-				long scale = w/h;
-				AWLog.i("w:"+w+">>>h:"+h+">>>scale:"+scale);
-				// Accepted images are 320 to 1200 wide and 480 to 1200 tall. showNext moves the
-				// flipper on to the form.
-				if( w>=320 && h>=480 && w<=1200 && h<=1200){
-					viewflipper.showNext();
-					upload_path = myFile.getFilePath();
-					img1.setImageBitmap(bitmap);
-				}else{
-					// Nothing keeps the rejected bitmap, so it is recycled before the error alert
-					// is posted.
-					bitmap.recycle();
-					Message msg = handler.obtainMessage();
-					msg.what = SHOW_ALERT;
-					msg.obj = getString(R.string.pic_size_error);
-					handler.sendMessage(msg);
-				}
-			}
+			// The folder's thumbnails keep loading, so a rejected pick leaves the listing intact.
+			pickImage(myFile.getFilePath());
 		} else {
+			// Only a new listing replaces the thumbnails being decoded, so only then is the load
+			// cancelled.
+			if (smallImageTask != null && smallImageTask.getStatus() == AsyncTask.Status.RUNNING) {
+				smallImageTask.cancel(true);
+			}
 			// A directory is opened by loading it; currPath updates only if its listing is
 			// non-empty.
 			loadfiles(myFile.getFilePath());
 		}
+	}
+
+	/**
+	 * Checks the real dimensions read from the file header, so the limits are applied exactly.
+	 * Only an accepted image is decoded, at a quarter of its size, as the preview put into img1.
+	 * A rejected, unreadable or undecodable file posts the size error alert and leaves
+	 * upload_path unchanged.
+	 */
+	private void pickImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int w = bounds.outWidth;
+		int h = bounds.outHeight;
+		AWLog.i("w:"+w+">>>h:"+h);
+		// The decoder leaves no positive size when it cannot read the file as an image.
+		if (w <= 0 || h <= 0) {
+			postAlert(getString(R.string.pic_size_error));
+			return;
+		}
+		// Accepted images are 320 to 1200 wide and 480 to 1200 tall.
+		if (w < 320 || h < 480 || w > 1200 || h > 1200) {
+			postAlert(getString(R.string.pic_size_error));
+			return;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = 4;
+		opt.inTempStorage = new byte[16 * 1024];
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+		// A file whose header reads fine can still fail to decode, and without a preview the
+		// form is not shown.
+		if (bitmap == null) {
+			postAlert(getString(R.string.pic_size_error));
+			return;
+		}
+		// showNext moves the flipper on to the form.
+		viewflipper.showNext();
+		upload_path = path;
+		img1.setImageBitmap(bitmap);
+	}
+
+	private void postAlert(String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = SHOW_ALERT;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	public void onClick(View v) {
